The 200 branch of `onResponse` in the websocket URL callback is hard to follow. Reading the body, replacing missing values, parsing and resuming the caller are tangled together, under several names for the same continuation and the same body text, and the replacement for a missing value is written out twice.

Make the method read as a short choice between outcomes, with reading the address from the body kept apart and the replacement rule stated once. Every response must still resume the caller with the same value, write the same log text and treat errors as it does today.

`onResponse` has three outcomes: a 200 whose body yields an address, any other code, and an exception somewhere on the way. That is a simple shape, but the present lines hide it. The 200 branch alone fetches the body, picks a replacement for missing text, parses it, digs out `getWsUrl()`, picks a replacement again and then resumes, all inside the `try`. Only the last of those steps is really about the callback; the rest is about turning a response into a string.

The names make it worse. `continuation2` is a local copy of `this.continuation`, and `continuation22` is a copy of that copy, introduced halfway down the branch. All three refer to one object, and the local copies are never assigned anything else. The body text has the same trouble: `str` is declared at the top of the method, assigned inside an `if` condition, and then copied into `str2` in the else arm. To be sure which value reaches Gson, I have to trace both variables through both arms.

The null rule is also written twice. Missing body text becomes `StringDecoder.decode("")`, and a null `wsUrl` becomes `StringDecoder.decode("")` as well, once as an if/else and once as an if that reassigns a variable. It is one decision, so I want it in one small private helper, `orFallback`, which returns its argument when that is not null and the decoded value otherwise. Nothing then depends on two differently shaped blocks being kept in step.

Reading and parsing move to a private static `readWsUrl(Response)`, which returns the string to resume with. It declares `IOException` because `body.string()` can throw it, and it catches nothing itself. The existing `catch (Exception e)` in `onResponse` already covers a read error, a parse error and the null pointer raised when `getData()` gives null, so all of these still end in the same log line and `resumeWith("")`. A second handler in the helper would only split that decision over two places.

I considered going further and having every outcome produce a string, with a single `resumeWith` after the `try`. I am not doing that, for two reasons. The exception path passes the plain literal `""` while the non-200 path passes `StringDecoder.decode("")`, and I don't want to rest a refactor on those two being equal. Also, the successful resume sits inside the `try` today, so an exception thrown by `resumeWith` itself reaches the catch. Moving the call out would change that, and keeping it where it is costs nothing.

Take a 200 whose body parses to data with a `wsUrl` of `abc`. At present `str` gets the text, `str2` copies it, `wsUrl` is `abc`, and `continuation22` is resumed with `abc`. Afterwards `readWsUrl` returns `abc` and `this.continuation` is resumed with it. If the same body has a null `wsUrl`, both forms resume with the result of `StringDecoder.decode("")`. For a 404, both log the decoded prefix followed by 404 twice, once for each message, then close the response and resume with `StringDecoder.decode("")`.

The order of the steps matters a little, so I keep it. The body is read first, the replacement for missing text is settled next, and only then is Gson called. A null body still goes to the parser as the decoded value and does not return early, because an early return could alter which path such a response takes. The close on the non-200 path stays before the resume. The two log calls outside the catch become plain concatenations, which give the same text as appending the decoded string and the integer code to a builder. The catch keeps its `StringBuilder`, since `appendSwapped` is handed one to work with.

Callers should need no change. The Kotlin websocket client constructs the callback with just its continuation, and the constructor is not involved here; both helpers are private. The comments do have to move with the code they explain. The one on a body without data speaks of the catch below, which would be wrong inside a separate method, so it should name `onResponse` as the place where the exception is handled.

A test should pin the resumed value for each outcome: a 200 with an address, a 200 with a null address, a 200 whose data is missing, a 200 with malformed text, and a non-200 code. It should also check that each resumes the continuation exactly once and that the non-200 response is closed. For the replaced values I would compare against `StringDecoder.decode("")` itself and not a literal, so that the test states the rule the code follows.

@@ -43,43 +43,40 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String str;
-        Continuation<String> continuation2 = this.continuation;
-        StringBuilder append = new StringBuilder().append(StringDecoder.decode(" request url ws")).append(response.code());
-        SystemUtils.logIfEnabled(append.toString());
+        SystemUtils.logIfEnabled(StringDecoder.decode(" request url ws") + response.code());
         try {
             if (response.code() == 200) {
-                ResponseBody body = response.body();
-                String str2;
-                // A missing body, or body text that comes back null, is replaced by a
-                // StringDecoder value before parsing. body.string() consumes the body.
-                if (body == null || (str = body.string()) == null) {
-                    str2 = StringDecoder.decode("");
-                } else {
-                    str2 = str;
-                }
-                // A body without data makes getData() return null and throw, and the catch below
-                // turns that into the fallback resume.
-                String wsUrl = JsonUtils.gson.fromJson(str2, WsBody.class).getData().getWsUrl();
-                Continuation<String> continuation22 = continuation2;
-                // A null wsUrl is replaced, so the continuation never receives null from this
-                // path.
-                if (wsUrl == null) {
-                    wsUrl = StringDecoder.decode("");
-                }
-                continuation22.resumeWith(wsUrl);
+                this.continuation.resumeWith(readWsUrl(response));
                 return;
             }
-            StringBuilder append2 = new StringBuilder().append(StringDecoder.decode(" request fail ws")).append(response.code());
-            SystemUtils.logIfEnabled(append2.toString());
+            SystemUtils.logIfEnabled(StringDecoder.decode(" request fail ws") + response.code());
             // The response is closed on the non-200 path, where its body is never read.
             response.close();
-            continuation2.resumeWith(StringDecoder.decode(""));
+            this.continuation.resumeWith(StringDecoder.decode(""));
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             StringAppender.appendSwapped(" request fail ws", 14, 16, " request fail ws".substring(0, 14), sb);
             SystemUtils.logIfEnabled(sb.append(response.code()).toString());
-            continuation2.resumeWith("");
+            this.continuation.resumeWith("");
         }
     }
+
+    /*
+     * Returns the wsUrl field from the data of a 200 response's body. A read or parse error is
+     * thrown, and onResponse turns it into the fallback resume.
+     */
+    private static String readWsUrl(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // body.string() consumes the body.
+        String json = orFallback(body == null ? null : body.string());
+        // A body without data makes getData() return null, and the exception that follows is
+        // caught in onResponse.
+        String wsUrl = JsonUtils.gson.fromJson(json, WsBody.class).getData().getWsUrl();
+        return orFallback(wsUrl);
+    }
+
+    // Replaces a missing body text or wsUrl, so that null is neither parsed nor passed on.
+    private static String orFallback(String value) {
+        return value != null ? value : StringDecoder.decode("");
+    }
 }
